The XDP export tests say too little about what an export keeps. After the folder round trip, only the field count of the first sheet is checked, so a lost row, title or page would go unnoticed. The shared-file test saves a two-page form and then a one-page form, but never reads a multi-page export back and never tries the opposite order. Designers rely on exports opening again with the same layout. Please have the tests confirm that sheets, titles, fields and rows survive an export, for one and two pages, whichever form was saved first.

The round trip at the end of the folder test parses the exported XDP into a fresh form and then asks one question: does sheet 0 have two fields? That proves the file can be read and that the fields are there. It says nothing about how many sheets came back, what they are called, or whether the row is still a row.

A concrete case shows how weak that is. The fixture has a subform row_1 holding the field R1_a, and that field is one of the two being counted. If the renderer wrote R1_a straight onto the page and dropped the row around it, the parsed sheet would still report two fields and the present check would pass. With the row count of the imported form compared against the row count of the re-read one, the same fault gives 1 expected against 0 found, and the test fails where it should.

The second test has a different gap. It saves twoPages and then onePage through one FormRenderer to one path, and counts the pageArea elements in the final file. The count must be 1, which guards against page areas of the larger form leaking into the smaller export. But the two-page output is overwritten before anything looks at it, so nothing here ever establishes that a form with two sheets exports as two sheets.

The order matters as well. Since the renderer is reused, whatever it holds between saves could err in either direction: too much left over from a big form, or too little room for a bigger form after a small one. Only the first direction is exercised. If the second sheet were lost when a two-page form follows a one-page form, the present tests would stay green. Comparing layouts after that second save would report 2 expected sheets against 1.

So I want a single notion of "same layout" that every export check can use: the same number of sheets, and for each position the same title, the same number of fields and the same number of rows. These are getters the tests already call on parsed sheets, so I depend on no new part of the entity model. Comparing field names or coordinates would be stricter, but it would tie the tests to more of that model, and rounding of millimetre values on export is probably a subject of its own.

The alternative the code itself suggests is to count more strings in the output, as the split on "<pageArea " does. I keep that check because it catches leftovers that a parser might ignore. I don't want to extend it, though: counting subform or field tags would pin how the renderer spells its output, and I can't assume a two-page form yields any particular number of page areas when both pages break to the same P1. Reading the file back asks the question designers care about, and the parser is already the tool for it.

The comparison takes the form that was saved as the expected side, instead of literals repeated in each test. That carries one risk: if the importer itself dropped something, both sides would agree on the loss. To cover it, the new test also states in plain numbers what the two-page fixture must parse to: two sheets, with one field and no row on the second. The existing assertion of two fields after the folder round trip stays too, and so does the one on the title "2".

For that to be useful the second page needs content. Today page_2 is just a break to P1, an empty subform, so an export that swapped or merged the contents of the sheets would leave little trace on it. Giving page_2 one field F2 and no row makes the sheets distinguishable: the first counts 2 fields and 1 row, the second 1 field and 0 rows. F2 gets the same position, size and font notation as an ordinary page field, with a textEdit like the one R1_a uses. It carries no page_title, so the title "2" still holds.

Because two tests now need this variant, it belongs beside the basic fixture as a constant. It can still be derived by replacing the closing "</subform></template>", which appears once, at the very end of the root subform, so the derived text differs from the original only by the additional page.

The import steps repeat as well: create a form, define code 777.00, run XdpFormParser over a path. With more forms to parse I would be copying that three-line sequence several times, so two small helpers are justified, one that parses a file and one that first writes a fixture text. The writing one keeps the present habit of overwriting form_777.00.xdp in the temporary folder. It has to build the path from the folder root, because calling newFile twice with one name throws an exception.

The test that saves in the opposite order checks the file after each save, not only at the end. If the one-page export is already wrong, the failure then points at the first comparison and isn't mistaken for an ordering problem. The existing order gets the same treatment after its last save, alongside the page area count, so the small form is confirmed to be whole and not merely free of leftovers.

Failure messages deserve a little care, since a bare "expected 1 but was 0" inside a loop doesn't say which sheet or which quantity is meant. Each comparison therefore carries a label such as "sheet 2 rows". The sheet count is compared before the loop, so a missing sheet is reported as such and doesn't surface as an index error.

What I can't settle from these tests alone is whether the renderer writes titles and rows faithfully in every case; I expect it does, and a failure there would be a finding about the export, not a reason to loosen the comparison. It still has to be checked that a sheet without rows returns an empty collection and not null, which is probably the case. The opening comment counts the tests and describes each one, so it has to speak of four tests and of the two-page variant.

@@ -1,9 +1,11 @@
 /*
- * Runs three tests on one XDP fixture. The first imports a folder with XdpParser, fills a fresh
- * form and collects its scripts through FnoXdpDelegateImpl, renders the envelope to a folder, and
- * parses the exported XDP again. The second saves a two-page form and then a one-page form to the
- * same file and counts the pageArea elements left. The third expects the parser to refuse an XDP
- * whose root subform belongs to a different form code.
+ * Runs four tests on one XDP fixture and a two-page variant of it. The first imports a folder with
+ * XdpParser, fills a fresh form and collects its scripts through FnoXdpDelegateImpl, renders the
+ * envelope to a folder, and compares the exported XDP, parsed again, with the imported form. The
+ * second saves a two-page form and then a one-page form to the same file, counts the pageArea
+ * elements left and parses the file again. The third saves the two forms in the opposite order and
+ * compares the layout after each save. The fourth expects the parser to refuse an XDP whose root
+ * subform belongs to a different form code.
  */
 package com.epam.sono.business.client.repo;
 
@@ -50,6 +52,16 @@
             + "<subform name=\"row_1\" x=\"0mm\" y=\"10mm\"><field name=\"R1_a\" x=\"1mm\" y=\"0mm\" w=\"5mm\" h=\"5mm\">"
             + "<ui><textEdit/></ui></field></subform></subform></subform></template></xdp:xdp>";
 
+    /**
+     * The same form with a second page subform, page_2, just before the root subform closes. It
+     * breaks to the same page area P1 and holds one field and no row, so the two sheets differ in
+     * every count the tests compare.
+     */
+    private static final String TWO_PAGE_XDP = XDP.replace("</subform></template>",
+            "<subform name=\"page_2\"><break beforeTarget=\"#P1\"/>"
+            + "<field name=\"F2\" x=\"10mm\" y=\"1mm\" w=\"20mm\" h=\"5mm\"><ui><textEdit/></ui><font size=\"10pt\"/></field>"
+            + "</subform></subform></template>");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -86,30 +98,18 @@
         assertTrue(new File(out, "fno.xml").isFile());
         File[] xdps = out.listFiles((dir, name) -> name.startsWith("export_") && name.endsWith(".xdp"));
         assertEquals(1, xdps.length);
-        MainForm again = FnoDOMFactory.createMainForm();
-        again.defineCode("777.00");
-        // Round trip: the exported XDP parses back to the same two fields.
-        new XdpFormParser(true).fillFormFromXdp(again, null, xdps[0].getPath(), new FormProperties());
+        // Round trip: the exported XDP parses back to the same two fields and the same layout.
+        MainForm again = parseForm(xdps[0]);
         assertEquals(2, again.getSheetGroup().getSheets().get(0).getFields().size());
+        assertSameLayout(imported, again);
     }
 
     @Test
     public void exportsEachFormWithItsOwnPageAreas() throws Exception {
-        File two = tmp.newFile("form_777.00.xdp");
-        // Puts a second page subform, page_2, just before the root subform closes. It breaks to
-        // the same page area P1.
-        Files.write(two.toPath(), XDP.replace("</subform></template>",
-                "<subform name=\"page_2\"><break beforeTarget=\"#P1\"/></subform></subform></template>").getBytes(StandardCharsets.UTF_8));
-        MainForm twoPages = FnoDOMFactory.createMainForm();
-        twoPages.defineCode("777.00");
-        new XdpFormParser(true).fillFormFromXdp(twoPages, null, two.getPath(), new FormProperties());
+        MainForm twoPages = importForm(TWO_PAGE_XDP);
         // page_2 has no page_title text, and its sheet gets the title "2".
         assertEquals("2", twoPages.getSheetGroup().getSheets().get(1).getTitle());
-        // Writes the single-page fixture back to the same path, so onePage parses only page_1.
-        Files.write(two.toPath(), XDP.getBytes(StandardCharsets.UTF_8));
-        MainForm onePage = FnoDOMFactory.createMainForm();
-        onePage.defineCode("777.00");
-        new XdpFormParser(true).fillFormFromXdp(onePage, null, two.getPath(), new FormProperties());
+        MainForm onePage = importForm(XDP);
 
         FormRenderer renderer = RendererFactory.instance().createFormRenderer();
         File out = tmp.newFile("out.xdp");
@@ -120,6 +120,25 @@
         // equals the number of "<pageArea " occurrences. One occurrence gives two pieces, which
         // gives 1. Nothing from the two-page save is left.
         assertEquals(1, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("<pageArea ", -1).length - 1);
+        assertSameLayout(onePage, parseForm(out));
+    }
+
+    @Test
+    public void exportsEverySheetAfterASmallerForm() throws Exception {
+        MainForm onePage = importForm(XDP);
+        MainForm twoPages = importForm(TWO_PAGE_XDP);
+        // States the second sheet in numbers, so a loss on import cannot hide in the comparison.
+        assertEquals(2, twoPages.getSheetGroup().getSheets().size());
+        assertEquals(1, twoPages.getSheetGroup().getSheets().get(1).getFields().size());
+        assertEquals(0, twoPages.getSheetGroup().getSheets().get(1).getRows().size());
+
+        FormRenderer renderer = RendererFactory.instance().createFormRenderer();
+        File out = tmp.newFile("out.xdp");
+        renderer.saveAsXDP(onePage, out.getPath(), new LinkedHashSet<Script>(), Localizations.RUS);
+        assertSameLayout(onePage, parseForm(out));
+        // The same renderer must still write both sheets after the one-page form.
+        renderer.saveAsXDP(twoPages, out.getPath(), new LinkedHashSet<Script>(), Localizations.RUS);
+        assertSameLayout(twoPages, parseForm(out));
     }
 
     @Test(expected = com.epam.sono.business.util.exception.IncorrectXdpFormatException.class)
@@ -130,4 +149,34 @@
         form.defineCode("778.00");
         new XdpFormParser(true).fillFormFromXdp(form, null, xdp.getPath(), new FormProperties());
     }
+
+    /** Writes the fixture to the input file, over any earlier one, and parses it. */
+    private MainForm importForm(String xdp) throws Exception {
+        File file = new File(tmp.getRoot(), "form_777.00.xdp");
+        Files.write(file.toPath(), xdp.getBytes(StandardCharsets.UTF_8));
+        return parseForm(file);
+    }
+
+    /** Parses the file into a fresh form with the code 777.00. */
+    private static MainForm parseForm(File xdp) throws Exception {
+        MainForm parsed = FnoDOMFactory.createMainForm();
+        parsed.defineCode("777.00");
+        new XdpFormParser(true).fillFormFromXdp(parsed, null, xdp.getPath(), new FormProperties());
+        return parsed;
+    }
+
+    /** Expects the same sheets in the same order, each with its title and its number of fields and rows. */
+    private static void assertSameLayout(MainForm expected, MainForm actual) {
+        int count = expected.getSheetGroup().getSheets().size();
+        assertEquals("sheets", count, actual.getSheetGroup().getSheets().size());
+        for (int i = 0; i < count; i++) {
+            String sheet = "sheet " + (i + 1);
+            assertEquals(sheet + " title", expected.getSheetGroup().getSheets().get(i).getTitle(),
+                    actual.getSheetGroup().getSheets().get(i).getTitle());
+            assertEquals(sheet + " fields", expected.getSheetGroup().getSheets().get(i).getFields().size(),
+                    actual.getSheetGroup().getSheets().get(i).getFields().size());
+            assertEquals(sheet + " rows", expected.getSheetGroup().getSheets().get(i).getRows().size(),
+                    actual.getSheetGroup().getSheets().get(i).getRows().size());
+        }
+    }
 }
